Whether a review prompt may appear at a given moment is today answered only through four separate getters, plus a second set named isEnabled, isLoading, isDirty and hasError that say nothing about the moment they guard. Code that decides when to prompt has to know which getter belongs to which moment. It also has no simple way to ask whether any trigger is on, or to build the data from a chosen set of moments in tests or defaults. Callers need to ask about a moment by name, list the moments that are on, and build the data from such a list. The JSON keys and the existing getters must stay as they are.

The class holds four booleans that Gson fills from snake_case keys, one per moment at which the app may offer an in-app review: after onboarding, on the second arrival at home, after a speed test, and on returning home from data usage. Each flag has a getter named after its field. A second set of four, isEnabled, isLoading, isDirty and hasError, returns the same values in the same order. The comment above isEnabled explains that those are the names RemoteConfigFetchListener reads the flags by. Nothing else in the class describes the flags as a group.

That is the gap. A caller that knows which moment it is at, say "the speed test just finished", has to pick the matching getter by hand. Through the second set of names the match is not even hinted at: isDirty is the speed-test flag. A caller that wants to know whether any prompt is configured at all must OR four getters. Building an instance for a default or a test means passing four positional booleans, where swapping two is easy and goes unnoticed. Every one of these jobs depends on knowing the field order, and none of it is written down anywhere a caller can use it.

I want the moments themselves to be a type. A public nested enum, Trigger, gets one constant per flag in declaration order: AFTER_ONBOARDING, AFTER_REACHING_HOME_SECOND_TIME, AFTER_SPEED_TEST and ON_RETURNING_TO_HOME_FROM_DATA_USAGE. Each constant carries the JSON key its flag is read from, through getKey, so remote-config code that thinks in keys can map to a trigger without copying the strings again. On top of the enum I want three things: isTriggerEnabled(Trigger), which returns the flag for one moment; getEnabledTriggers(), which returns the set of moments that are on; and hasAnyTriggerEnabled(). I also want a static fromTriggers(Set<Trigger>) that builds an instance with exactly the named moments switched on.

I considered two other approaches. One is to keep the four booleans and just add hasAnyTriggerEnabled. That helps only one caller and leaves the mapping from moment to getter as tribal knowledge. The other is to replace the four fields with an EnumSet. That would change what Gson reads and writes, because the @SerializedName fields are the stored format of the remote config, and it would disturb equals, hashCode and toString, which InAppReviewData relies on when it hashes its triggerEventData. Keeping the fields and routing the new lookups through a switch leaves the format and those three methods exactly as they are.

isTriggerEnabled switches over the enum and returns the matching field. The four cases cover every constant. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case, and that is the failure I want in that situation. A null trigger fails inside the switch with a NullPointerException. That is acceptable because asking about no moment is a caller error, and the enum gives no sensible answer for it.

getEnabledTriggers walks Trigger.values() and asks isTriggerEnabled for each, so the set and the single lookup cannot disagree. It collects into an EnumSet, whose iteration order is declaration order, and wraps the result with Collections.unmodifiableSet. The class is immutable, and a returned set that callers could change would suggest otherwise. hasAnyTriggerEnabled ORs the four fields directly instead of building a set, since it is the one most likely to be called on a hot path when the app decides whether to load review machinery at all.

fromTriggers calls the existing constructor with triggers.contains(...) for each constant in field order. Because it goes through the constructor, the result is an ordinary instance, and equals and hashCode treat it like any other. A set that names a trigger twice cannot occur, and an empty set gives all four flags false. A null set throws on the first contains call, and I leave it that way rather than quietly treating null as empty.

Take the data (true, false, true, false). Today, to learn whether to prompt after a speed test, a caller writes isShowAfterSpeedTest() or, through the listener's names, isDirty(). Both return true. To learn whether anything is on, it writes four getter calls joined by OR. With the change, isTriggerEnabled(Trigger.AFTER_SPEED_TEST) returns true, isTriggerEnabled(Trigger.AFTER_REACHING_HOME_SECOND_TIME) returns false, getEnabledTriggers() returns {AFTER_ONBOARDING, AFTER_SPEED_TEST} in that order, and hasAnyTriggerEnabled() returns true. For all-false data, getEnabledTriggers() is empty and hasAnyTriggerEnabled() is false.

The round trip should also hold. fromTriggers applied to {AFTER_ONBOARDING, AFTER_SPEED_TEST} gives new TriggerEventData(true, false, true, false). It equals the instance above, and its hashCode is the same, starting from 1231 * 31 = 38161 as the existing comment describes for a true first flag. So for any instance d, fromTriggers(d.getEnabledTriggers()).equals(d) is true, and this is the property I most want a test to pin down across all sixteen combinations of flags.

The enum's keys repeat the strings in the @SerializedName annotations. I could derive them by reflecting over the fields at class load, but that makes a simple lookup depend on field order and annotation retention, and that is hard to read. The duplication is small and fixed. A test should compare each Trigger's getKey with the @SerializedName value of its field, so a rename of one without the other is caught. I also add a comment above the fields that points to Trigger, so anyone editing a key sees the second place.

The file header says each flag is exposed through two getters. That stays true, but it should now also mention that a flag can be read through its Trigger. The comment above isEnabled gains a line noting that Trigger lists the same flags in the same order, so both sets of names and the enum visibly line up. The getters themselves, including isEnabled, isLoading, isDirty and hasError, stay exactly as they are, because RemoteConfigFetchListener reads the flags through them. InAppReviewData's getTriggerEventData and its use of hashCode see no difference.

The change needs java.util.Collections, EnumSet and Set, which I import alongside the Gson import. Gson ignores nested types when serialising, so adding the enum does not alter the JSON shape. Beyond the round trip and the key check, tests should cover the single lookups against every field for a mixed instance, the empty and full cases of getEnabledTriggers and hasAnyTriggerEnabled, and an UnsupportedOperationException when a caller tries to add to the returned set.

@@ -1,16 +1,43 @@
 /*
  * Holds four boolean flags that Gson maps from the snake_case JSON keys in their @SerializedName
  * annotations. Each flag is exposed through two getters: one named after the field, and a second
- * set of four. equals compares all four flags, hashCode folds them together in declaration order,
- * and toString lists them by field name.
+ * set of four. Each flag can also be read through the Trigger it guards, so callers can ask about
+ * a moment in the app without knowing which getter belongs to it. equals compares all four flags,
+ * hashCode folds them together in declaration order, and toString lists them by field name.
  */
 package oh.mypackage.hasnoname.utils.inappreview.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.DataClassUtils;
 
 public final class TriggerEventData {
+    /*
+     * The moments in the app at which an in-app review may be offered, one per flag and in field
+     * declaration order. Each constant carries the JSON key its flag is read from.
+     */
+    public enum Trigger {
+        AFTER_ONBOARDING("show_after_onboarding"),
+        AFTER_REACHING_HOME_SECOND_TIME("show_after_reaching_home_second_time"),
+        AFTER_SPEED_TEST("show_after_speed_test"),
+        ON_RETURNING_TO_HOME_FROM_DATA_USAGE("show_on_returning_to_home_from_data_usage");
+
+        private final String key;
+
+        Trigger(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+    }
+
+    // These keys are repeated in Trigger; keep both in step when one changes.
     @SerializedName("show_after_onboarding")
     private final boolean showAfterOnboarding;
     @SerializedName("show_after_reaching_home_second_time")
@@ -32,6 +59,16 @@
         this.showOnReturningToHomeFromDataUsage = showOnReturningToHomeFromDataUsage;
     }
 
+    // Builds an instance with exactly the given triggers switched on and all others off.
+    public static TriggerEventData fromTriggers(Set<Trigger> triggers) {
+        return new TriggerEventData(
+                triggers.contains(Trigger.AFTER_ONBOARDING),
+                triggers.contains(Trigger.AFTER_REACHING_HOME_SECOND_TIME),
+                triggers.contains(Trigger.AFTER_SPEED_TEST),
+                triggers.contains(Trigger.ON_RETURNING_TO_HOME_FROM_DATA_USAGE)
+        );
+    }
+
     public final boolean isShowAfterOnboarding() {
         return showAfterOnboarding;
     }
@@ -48,7 +85,40 @@
         return showOnReturningToHomeFromDataUsage;
     }
 
+    // Returns the flag for one moment; a null trigger throws NullPointerException.
+    public final boolean isTriggerEnabled(Trigger trigger) {
+        switch (trigger) {
+            case AFTER_ONBOARDING:
+                return showAfterOnboarding;
+            case AFTER_REACHING_HOME_SECOND_TIME:
+                return showAfterReachingHomeSecondTime;
+            case AFTER_SPEED_TEST:
+                return showAfterSpeedTest;
+            case ON_RETURNING_TO_HOME_FROM_DATA_USAGE:
+                return showOnReturningToHomeFromDataUsage;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    // The switched-on triggers in declaration order, as a set callers cannot change.
+    public final Set<Trigger> getEnabledTriggers() {
+        EnumSet<Trigger> enabled = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (isTriggerEnabled(trigger)) enabled.add(trigger);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public final boolean hasAnyTriggerEnabled() {
+        return showAfterOnboarding
+                || showAfterReachingHomeSecondTime
+                || showAfterSpeedTest
+                || showOnReturningToHomeFromDataUsage;
+    }
+
     // The names RemoteConfigFetchListener reads the four flags by, in the same order.
+    // Trigger lists the same four flags in that order as well.
     public final boolean isEnabled() {
         // Returns the same value as isShowAfterOnboarding.
         return showAfterOnboarding;
